The checkDetail bridge action reports failures poorly. A payload without courseID, or with a blank one, is treated as success: the course is refreshed or the detail page opens with no course id. A trainType that is present but null only fails through an unboxing exception. Both that case and a null payload come back as a bare invalid-parameter result with nothing logged about the cause.

A missing or blank courseID should be rejected with the invalid-parameter result. Every rejection and every caught exception should log the action and the reason, so that web-side mistakes can be traced.

The handler reads the payload and first looks at the optional ea/trainType pair. It then takes courseID straight from the payload, twice, and hands it either to refreshCourse on the current activity or to an intent extra named courseId. Whatever getString returns is passed on. If the web page forgets courseID, the result is null, and the handler still calls sendCallbackOfSuccess. The page believes the switch worked, but the activity received nothing usable. The existing comment even admits that a missing courseID is passed on rather than rejected.

The trainType check has a related weakness. data.getInteger("trainType") is assigned to a primitive int. When the key exists with a null value, unboxing throws a NullPointerException. The catch then prints a stack trace and sends the invalid-parameter callback. The outcome is right, but it is reached by accident, and nothing in the log says which field was at fault. A null payload also yields invalid-parameter with no log line giving the cause. The one log line the handler writes is at the top and only echoes the input.

My plan is to read courseID once, at the top of the non-null branch, into a local courseId. If it is null or blank after trimming, I log the action, the reason and the payload, send the invalid-parameter callback and return. Both consumers then use this validated local, so the two separate getString calls go away. I treat blank as missing too, because an id of spaces cannot name a course any better than null does. This is the one result a caller will notice changing: such payloads used to get the success callback and now get invalid-parameter.

For trainType I read the value into an Integer and test it for null explicitly. On null I log that trainType is null and return with invalid-parameter. The callback is the same as before, so this case changes only in being diagnosable. I also reuse the already-read value for trainType instead of calling getInteger a second time. I considered simply treating a null trainType as "not cross-enterprise" and carrying on. That would silently change today's result, though, and the task is about clearer failures, not looser input rules.

The null-payload branch gets a log line before its callback. The catch block logs the action, the payload and the exception before printStackTrace, which stays where it is. The catch still answers with invalid-parameter. That callback is the only failure callback this handler already uses, and keeping it avoids inventing a new result for the web side. A non-numeric trainType such as "abc" still ends in the catch through fastjson's conversion error, but now the log shows which payload caused it.

Two examples show the change. Take {"ea":"x","trainType":1} with no courseID. Today the handler calls refreshCourse(null, 2, "x", 1, "") and sends success. With the new lines it logs "courseID is missing or empty" and sends invalid-parameter without touching the activity. Now take {"courseID":"c1","ea":"x","trainType":null}. Today an NPE is caught and invalid-parameter is sent. With the new lines the handler logs "trainType is null" and sends invalid-parameter without an exception being thrown.

Because the courseID check runs first, a payload that is wrong in both ways reports the courseID reason. The callback is identical either way. Valid payloads behave exactly as before: the same refreshCourse arguments, the same intent extras and the same success callback. Both registrations of the handler, one in the detail activity and one in the web fragment, construct it the same way, so neither needs to change. The header comment and the two inline comments that describe the old behaviour must be rewritten to match.

Tests should cover several cases. A missing courseID, a blank courseID, and a present-but-null trainType should each produce invalid-parameter without calling refreshCourse or starting an activity. A null payload should still produce invalid-parameter. A full valid payload with trainType 1 should still refresh with source type 2 and report success. It is also worth checking that a numeric courseID such as 42 is accepted as "42", since getString converts it.

@@ -3,7 +3,9 @@
  * courseware switch but takes the course id from the top-level courseID key. When the current
  * activity implements TrainHelperJsCallBack.ITrainHelper, the course is refreshed in place;
  * otherwise TrainHelperDetailActivity is started with the values as extras. A null payload or any
- * exception yields the invalid-parameter callback.
+ * otherwise TrainHelperDetailActivity is started with the values as extras. A null payload, a
+ * missing or blank courseID, a trainType present but null alongside ea, or any exception yields
+ * the invalid-parameter callback, each logged with its reason.
  */
 package com.sybefen.plugin.trainhelper.handler;
 
@@ -24,20 +26,30 @@
         FCLog.i("action:" + action + ":data:" + data + ":jsCallBack:" + jsCallBack);
         try {
             if (data != null) {
+                String courseId = data.getString("courseID");
+                if (courseId == null || courseId.trim().length() == 0) {
+                    FCLog.i("action:" + action + ":invalid parameter, courseID is missing or empty:data:" + data);
+                    sendCallbackOfInvalidParameter();
+                    return;
+                }
                 int trainHelperSourceType = 0;
                 String ea = "";
                 int trainType = 0;
                 String extendParamsMap = "";
                 if (data.containsKey("ea") && data.containsKey("trainType")) {
-                    // If trainType is present but null, unboxing throws and the catch reports an
-                    // invalid parameter. Any value other than 1 leaves the defaults, so a supplied
-                    // ea is then ignored.
-                    int type = data.getInteger("trainType");
+                    // A trainType that is present but null is rejected as an invalid parameter.
+                    // Any value other than 1 leaves the defaults, so a supplied ea is then ignored.
+                    Integer type = data.getInteger("trainType");
+                    if (type == null) {
+                        FCLog.i("action:" + action + ":invalid parameter, trainType is null:data:" + data);
+                        sendCallbackOfInvalidParameter();
+                        return;
+                    }
                     if (type == 1) {
                         // cross-enterprise course source
                         trainHelperSourceType = 2;
                         ea = data.getString("ea");
-                        trainType = data.getInteger("trainType");
+                        trainType = type;
 
                     }
                 }
@@ -46,23 +58,24 @@
                 }
                 if (context instanceof TrainHelperJsCallBack.ITrainHelper) {
                     TrainHelperJsCallBack.ITrainHelper iTrainHelper = (TrainHelperJsCallBack.ITrainHelper) context;
-                    // A missing courseID is passed on as null rather than rejected; only the null
-                    // payload check and thrown exceptions lead to the invalid-parameter result.
-                    iTrainHelper.refreshCourse(data.getString("courseID"), trainHelperSourceType, ea, trainType, extendParamsMap);
+                    // courseId has already been checked to be present and not blank.
+                    iTrainHelper.refreshCourse(courseId, trainHelperSourceType, ea, trainType, extendParamsMap);
                 } else {
                     Intent intent = new Intent(context, TrainHelperDetailActivity.class);
                     intent.putExtra("ea", ea);
                     intent.putExtra("trainType", trainType);
                     intent.putExtra("trainHelperSourceType", trainHelperSourceType);
                     intent.putExtra("extendParamsMap", extendParamsMap);
-                    intent.putExtra("courseId", data.getString("courseID"));
+                    intent.putExtra("courseId", courseId);
                     ActivityJumpUtil.startIntentIfPresent(context, intent);
                 }
                 sendCallbackOfSuccess();
             } else {
+                FCLog.i("action:" + action + ":invalid parameter, data is null");
                 sendCallbackOfInvalidParameter();
             }
         } catch (Exception e) {
+            FCLog.i("action:" + action + ":failed to handle data:" + data + ":error:" + e);
             e.printStackTrace();
             sendCallbackOfInvalidParameter();
         }
